Several request types in the Getter tests are only exercised along one path, so an implementation that hard-codes a value or ignores a state change would still pass. Model and release are compared against whatever the test Build happens to hold. Network type is only checked for Wi‑Fi. The SIM check only covers an absent card. Cell signal is only checked for LTE. The temp directory is never checked after storage is remounted. The signal listener is only paused once. The Android ID is only read once. Broaden the coverage so each answer is shown to follow the live device state.

The test class drives the Getter component through `request`, passing a JSON object with a numeric `requestType` and reading back a string. Most test methods cover one or two request types. The pattern is usually to set up one piece of Robolectric state and assert one answer. That proves the happy path exists, but in most places it does not prove the answer is derived from the state rather than fixed.

Take `appAndSystemInfo`. It asserts `get(105)` equals `Build.VERSION.RELEASE` and `get(106)` equals `Build.MODEL`. Both sides read whatever Robolectric's default Build holds, so a Getter that returned a literal copied from that default would pass. To pin this down, I set the build values through `ShadowBuild.setVersionRelease` and `ShadowBuild.setModel` and expect them back. I then change the model again to show it is re-read on each request rather than captured once. `ShadowBuild` is already imported because the identifiers test uses `setSerial`, so no new import is needed. This goes in a separate test so the existing one keeps checking the defaults untouched.

The IMEI test has the same gap in a smaller form. It grants READ_PHONE_STATE and sees `"a1b2c3d4"` come back from `get(118)`, but only once. If the Android ID were read on first use and stored, that test would still pass. A new case grants the permission, writes one ID, reads it, writes a second ID and expects the second. With the present assertions the second value is never looked at. With the new case, a Getter that keeps returning `"a1b2c3d4"` after the ID becomes `"e5f6a7b8"` fails.

For the system properties, the existing test overrides `gsm.version.baseband` to `M8996-1.0` and `wifi.interface` to `wlan0` and checks both. I extend it by overriding each property a second time, to `M8996-2.0` and `eth0`, and asserting the new values. That shows the properties are read per request, which is how the test name frames them. I leave out any claim about the default `wifi.interface` value, because nothing in the test establishes what it is.

The directory test stops right after unmounting external storage and seeing `"false"` from `get(108)`. That leaves the return path untested. Once storage is mounted again, the temp directory should come back as `external() + "/k3k/"`. I also want to know that asking twice gives the same path, and that a temp directory deleted from under the app is recreated. The existing check that `new File(temp).isDirectory()` holds right after the first call suggests the Getter creates the directory as part of answering. Removing it and asking again is therefore a fair demand. It is the same guarantee the test already makes, tested from a state where the directory does not yet exist.

Network type is tested only with `TYPE_WIFI` and with no active network, which gives `"-1"`. A Getter that answered "1 if any network, else -1" would pass, because `TYPE_WIFI` is 1. Adding an active `TYPE_MOBILE` network rules that out. `TYPE_MOBILE` is 0, so it must come back as `"0"`. I give it an LTE subtype through `TelephonyManager.NETWORK_TYPE_LTE`, which keeps the `ShadowNetworkInfo.newInstance` call realistic without importing anything. I then switch back to Wi‑Fi and expect `"1"` again, which shows the type is not latched from the first call.

The SIM operator test says the operator "needs a ready SIM", but the only non-ready state it tries is `SIM_STATE_ABSENT`. The cases that matter on real devices are a locked SIM or an unknown state: `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_UNKNOWN`. A Getter that only excluded ABSENT would wrongly report an operator for a PIN-locked card. I loop over those four states, each with an operator of `"310260"` and a name of `"Carrier"` set. Every one must give `"false"`, and READY then gives `"310260-Carrier"` as before.

After the existing empty-name check, I also change both operator and name. Operator `"46000"` with name `"Another Carrier"` must give `"46000-Another Carrier"`. This shows the dash-joined format holds for other values too, and that the name may contain a space. Finally, returning to ABSENT must give `"false"` again, so leaving READY is honoured as well as entering it.

For cell signal, `signalStrengthOfTheRegisteredCell` builds an unregistered GSM cell and a registered LTE cell with RSRP -95, and expects `"-95"`. Two things are missing. First, only an LTE registered cell is tried, so a Getter that only understood LTE would pass. Second, there is no check of a list that has cells but none registered. I add a registered GSM cell whose `CellSignalStrengthGsm` has RSSI -83, paired with the same unregistered cell, and expect `"-83"`. The GSM signal strength reports RSSI as its dBm value, and the listener test already expects RSSI -73 to come back as `"-73"`, so this reading is consistent. A list holding only the unregistered cell should then give `"false"`, like the empty list already does. I do not try two registered cells at once, because nothing in the current tests says which should win, and I don't want to invent that rule.

The listener test resumes once and pauses once. A listener that is re-registered on resume but never removed a second time, or that only works for the first registration, would slip through. I add a second pause and resume cycle before the final empty-strength check. While paused, setting the strong signal must leave `get(116)` at the weak value `"-101"` observed just before. After resuming, setting the strong signal again must give `"-73"`. The final assertion, where an empty `SignalStrength` gives `"false"`, still runs with the activity resumed, so it keeps its meaning.

To make one example concrete: under the present assertions, a Getter that returned a stored copy of the first model it saw would satisfy `appAndSystemInfo`. In the new test, after `ShadowBuild.setModel("Other Model")`, it would still answer `"Test Model"` and fail. Likewise, a SIM check written as "state is not ABSENT" answers `"310260-Carrier"` for `SIM_STATE_PIN_REQUIRED` under the new loop, where `"false"` is required. Under the present test that state is never set, so the error goes unseen.

Everything here stays inside what the file already uses. The Robolectric shadows and builders are already imported, and the `TelephonyManager` and `ConnectivityManager` constants are in the framework. The loop over SIM states uses a plain int array, and `Collections.singletonList` comes from an existing import. No existing assertion is dropped or weakened; each new check is placed among the old ones or in its own method. Existing tests keep their starting state, since every new case sets whatever it depends on.

Each new case also avoids depending on the others. Every test method in this harness probably starts from a fresh application and activity, so the Build and ID values set in one method do not leak into `appAndSystemInfo` or the other IMEI test. That is why the model and Android ID checks sit in their own methods rather than being appended to the existing ones.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void imeiFollowsTheCurrentAndroidId() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("a1b2c3d4", get(118));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", get(118));
+    }
+
+    @Test
     public void appAndSystemInfo() {
         assertEquals("1.0.0", get(103));
         assertEquals("35", get(104));
@@ -85,12 +94,26 @@
     }
 
     @Test
+    public void systemInfoFollowsTheBuild() {
+        ShadowBuild.setVersionRelease("9");
+        ShadowBuild.setModel("Test Model");
+        assertEquals("9", get(105));
+        assertEquals("Test Model", get(106));
+        ShadowBuild.setModel("Other Model");
+        assertEquals("Other Model", get(106));
+    }
+
+    @Test
     public void basebandAndWifiInterfaceAreSystemProperties() {
         assertEquals("", get(109));
         ShadowSystemProperties.override("gsm.version.baseband", "M8996-1.0");
         ShadowSystemProperties.override("wifi.interface", "wlan0");
         assertEquals("M8996-1.0", get(109));
         assertEquals("wlan0", get(111));
+        ShadowSystemProperties.override("gsm.version.baseband", "M8996-2.0");
+        ShadowSystemProperties.override("wifi.interface", "eth0");
+        assertEquals("M8996-2.0", get(109));
+        assertEquals("eth0", get(111));
     }
 
     @Test
@@ -99,14 +122,29 @@
         String temp = get(108);
         assertEquals(external() + "/k3k/", temp);
         assertTrue(new File(temp).isDirectory());
+        assertEquals(temp, get(108));
+        assertTrue(new File(temp).isDirectory());
+
+        assertTrue(new File(temp).delete());
+        assertEquals(temp, get(108));
+        assertTrue(new File(temp).isDirectory());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("false", get(108));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(temp, get(108));
+        assertTrue(new File(temp).isDirectory());
     }
 
     @Test
     public void networkTypeComesFromTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), get(114));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(String.valueOf(ConnectivityManager.TYPE_MOBILE), get(114));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), get(114));
@@ -121,10 +159,20 @@
         shadowOf(tm).setSimOperatorName("Carrier");
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("false", get(115));
+        for (int state : new int[] {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED}) {
+            shadowOf(tm).setSimState(state);
+            assertEquals("false", get(115));
+        }
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("310260-Carrier", get(115));
         shadowOf(tm).setSimOperatorName("");
         assertEquals("310260", get(115));
+        shadowOf(tm).setSimOperator("46000");
+        shadowOf(tm).setSimOperatorName("Another Carrier");
+        assertEquals("46000-Another Carrier", get(115));
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("false", get(115));
     }
 
     @Test
@@ -138,6 +186,12 @@
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build();
         shadowOf(tm).setAllCellInfo(Arrays.asList(unregistered, lte));
         assertEquals("-95", get(116));
+        CellInfo gsm = CellInfoGsmBuilder.newBuilder().setRegistered(true)
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build()).build();
+        shadowOf(tm).setAllCellInfo(Arrays.asList(unregistered, gsm));
+        assertEquals("-83", get(116));
+        shadowOf(tm).setAllCellInfo(Collections.singletonList(unregistered));
+        assertEquals("false", get(116));
     }
 
     private static SignalStrength gsm(int rssi) {
@@ -158,6 +212,12 @@
         controller.resume();
         shadowOf(tm).setSignalStrength(weak);
         assertEquals("-101", get(116));
+        controller.pause();
+        shadowOf(tm).setSignalStrength(strong);
+        assertEquals("-101", get(116));
+        controller.resume();
+        shadowOf(tm).setSignalStrength(strong);
+        assertEquals("-73", get(116));
         shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
         assertEquals("false", get(116));
     }
